Nearly every click event in the address-selection tracker repeats the same branch by hand: addressType 1 sets page_id to "indvpickup" and sends the pickup event, 2 sets "indvdestination" and sends the destination event, and cancel and back also spell out the home and company setting pages. The copies hide the rules that actually differ between events, such as a tag only on destination or a query only on pickup. Any new event or page type has to be copied into every method. The mapping from address type to page and event should live in one place. Every event name, key and value sent today must stay exactly as it is.

The methods that take a PoiSelectParam all have the same shape. Each builds a map and then ends in an if/else-if chain on paramInfo.addressType. For 1 the chain puts page_id "indvpickup" and calls OmegaSDK.trackEvent with a pickup event name. For 2 it puts "indvdestination" and sends a destination event name. This chain appears in the city switch, city list, city query, recommendation, query input, suggestion, clear, cancel and back handlers. trackCancelClick and trackBackClick extend it with 3, giving page_id "home", and 4, giving "company". Both values send one shared setting event.

The problem is not that any single copy is wrong. The per-event differences get lost among six or twelve lines of identical branching. In trackRecommendClick, the tag and drop-off flag are tucked inside the addressType 2 branch. In trackSuggestClick, the same fields are added before the branch, so both pickup and destination events get them. In trackClearClick, the query sits inside the pickup branch. To see which of these differences are deliberate, a reader has to diff the branches by eye. A new page type, or a new event following the same rule, means editing every copy.

My plan is one private dispatcher that takes the parameter, the map, the pickup event name and the destination event name. It applies the 1/2 rule and sends the event. A second form takes an extra setting event name. When that name is non-null, it also handles 3 with page_id "home" and 4 with page_id "company". The short form forwards to the long one with null, so types 3 and 4 stay silent for the ordinary events, exactly as they do now.

The event names stay as literal strings at each call site rather than going into a table keyed by method. That keeps them searchable by their exact text, and each event still reads as one statement naming its pair of events. I also keep addressType as the plain int it already is. The rule depends only on its value, and moving to an enum would touch PoiSelectParam and its callers for no gain here.

Not every method fits the rule, so three groups stay as they are. trackSwitchClick and trackQuitClick never set page_id; the event name alone separates pickup from destination. Sending them through the dispatcher would add a key to those events, so they keep their own branches. trackHomeAddressClick and trackCompanyAddressClick use a different rule. Each sends one event for every addressType, and page_id is "indvpickup" only for 1, while any other value gets "indvdestination". Forcing them through the dispatcher would silently drop their reports for 3 and 4. trackLocalCache and the report-entrance methods take no PoiSelectParam at all.

The methods whose branch holds nothing but the page_id and the event become a single call. These are the city switch, city list, city query, query input and suggestion clicks. In trackCityQueryClick, the call stays inside the existing check that PageCodes.getPageCode() equals PageCodes.stateCode102, so that gate is unchanged. The comment in trackCityClick still holds, because the dispatcher sends nothing for values other than 1 and 2. In trackSuggestClick, the tag and drop-off fields are still added before the call, so its comment about both events carrying them remains true.

trackRecommendClick needs the most care. Today the tag and flag are added only inside the addressType 2 branch, and only when rpcPoi is non-null and isValid(). I lift that block in front of the dispatch and guard it with paramInfo.addressType == 2 together with the existing null and validity checks. The conditions under which tag_name and is_dropoff_confirm reach the map are identical. The existing comment explaining that only the destination event gets them moves along with the block. The inner ListUtils.isEmpty test and the extend_info null test stay word for word.

trackClearClick gets the same treatment. The query is put only when addressType is 1, and then the dispatcher sends the pickup or destination clear event. The comment above it, saying only the pickup event includes the cleared query, stays true.

trackCancelClick and trackBackClick shrink to one call of the long form each. Cancel passes "map_homecompany_setting_cancel_ck" as its setting event and back passes "map_homecompany_setting_back_ck". Their pickup and destination names carry over unchanged, including the cancel destination event "didisix_destconfirm_toback_ck". That name reads oddly, but it is what the server receives today, so it stays. I place the two dispatcher methods directly after trackBackClick, the last method that uses them.

The order of the put calls changes slightly in one spot. page_id now goes in after the query in the clear event. Since every map here is a HashMap, insertion order has no effect on what trackEvent receives. Key for key and value for value, the maps are the same.

Two examples show the effect. Take trackCancelClick with addressType 3. Today the chain's third branch puts page_id "home" and sends "map_homecompany_setting_cancel_ck" with entrance_page_id and caller_id. In the new form, the dispatcher skips 1 and 2, finds the setting event non-null and addressType equal to 3, and does the same thing. Take trackRecommendClick with addressType 1 and a valid POI whose poi_tag list is non-empty. Today the pickup branch sends "didisix_indvpickup_fromrecomlst_ck" without tag_name or is_dropoff_confirm. In the new form, the lifted block's addressType == 2 test is false, so neither key is added. The dispatcher then sends the same pickup event with page_id "indvpickup".

The edge cases come from values outside the handled range. Calling trackCityClick with addressType 3 sends nothing today, and it sends nothing afterwards, because the short form passes a null setting event and both 3/4 branches require it to be non-null. addressType 0 or 5 on cancel or back sends nothing before and after. The null-parameter early returns stay in each public method ahead of the dispatch, so the dispatcher never sees a null paramInfo.

A test should replace OmegaSDK.trackEvent with a recorder and drive each changed public method with addressType 1 through 4. It should pin the exact event name and the full parameter map for each. It should also show that 3 and 4 produce events only for cancel and back, and only with "home" or "company" as page_id. For recommendations, it should check that tag_name appears for 2 but not for 1 when the POI has tags. For clear, it should check that query appears only for 1. Running the same cases against the current implementation gives the baseline the new one has to match exactly.

@@ -43,13 +43,7 @@
         }
         // Only addressType 1 (pickup) and 2 (destination) send an event; any other value builds
         // the map and discards it.
-        if (paramInfo.addressType == 1) {
-            params.put("page_id", "indvpickup");
-            OmegaSDK.trackEvent("didisix_indvpickup_fromswtcity_ck", params);
-        } else if (paramInfo.addressType == 2) {
-            params.put("page_id", "indvdestination");
-            OmegaSDK.trackEvent("didisix_destconfirm_toswtcity_ck", params);
-        }
+        trackByAddressType(paramInfo, params, "didisix_indvpickup_fromswtcity_ck", "didisix_destconfirm_toswtcity_ck");
     }
 
     /**
@@ -66,13 +60,7 @@
         // TextUtils.isEmpty treats null and "" alike, so the query key always holds a non-null
         // string.
         params.put("query", TextUtils.isEmpty(cityInput) ? "" : cityInput);
-        if (paramInfo.addressType == 1) {
-            params.put("page_id", "indvpickup");
-            OmegaSDK.trackEvent("didisix_indvpickup_fromlistcity_ck", params);
-        } else if (paramInfo.addressType == 2) {
-            params.put("page_id", "indvdestination");
-            OmegaSDK.trackEvent("didisix_destconfirm_tolistcity_ck", params);
-        }
+        trackByAddressType(paramInfo, params, "didisix_indvpickup_fromlistcity_ck", "didisix_destconfirm_tolistcity_ck");
     }
 
     /**
@@ -89,13 +77,7 @@
         // Reports only while the static page code in PageCodes equals 102; with the initial -1, or
         // any other code set through setPageCode, nothing is sent.
         if (PageCodes.getPageCode() == PageCodes.stateCode102) {
-            if (paramInfo.addressType == 1) {
-                params.put("page_id", "indvpickup");
-                OmegaSDK.trackEvent("didisix_indvpickup_fromqrycity_ck", params);
-            } else if (paramInfo.addressType == 2) {
-                params.put("page_id", "indvdestination");
-                OmegaSDK.trackEvent("didisix_destconfirm_toqrycity_ck", params);
-            }
+            trackByAddressType(paramInfo, params, "didisix_indvpickup_fromqrycity_ck", "didisix_destconfirm_toqrycity_ck");
         }
     }
 
@@ -125,24 +107,18 @@
         // The fixed srctag "ud_recent" separates recommendation clicks from suggestion clicks,
         // which send "autocomplete".
         params.put("srctag", "ud_recent");
-        if (paramInfo.addressType == 1) {
-            params.put("page_id", "indvpickup");
-            OmegaSDK.trackEvent("didisix_indvpickup_fromrecomlst_ck", params);
-        } else if (paramInfo.addressType == 2) {
-            // Only the destination event gets the first poi_tag name and the drop-off confirm
-            // flag; the pickup event omits both. When ListUtils.isEmpty reports the tag list
-            // empty, no tag_name is added.
-            if (rpcPoi != null && rpcPoi.isValid()) {
-                if (!ListUtils.isEmpty(rpcPoi.base_info.poi_tag)) {
-                    params.put("tag_name", rpcPoi.base_info.poi_tag.get(0).name);
-                }
-                if (rpcPoi.extend_info != null) {
-                    params.put("is_dropoff_confirm", rpcPoi.extend_info.enableEnterConfirmDropOffPage);
-                }
-            }
-            params.put("page_id", "indvdestination");
-            OmegaSDK.trackEvent("didisix_destconfirm_torecomlst_ck", params);
-        }
+        // Only the destination event gets the first poi_tag name and the drop-off confirm
+        // flag; the pickup event omits both. When ListUtils.isEmpty reports the tag list
+        // empty, no tag_name is added.
+        if (paramInfo.addressType == 2 && rpcPoi != null && rpcPoi.isValid()) {
+            if (!ListUtils.isEmpty(rpcPoi.base_info.poi_tag)) {
+                params.put("tag_name", rpcPoi.base_info.poi_tag.get(0).name);
+            }
+            if (rpcPoi.extend_info != null) {
+                params.put("is_dropoff_confirm", rpcPoi.extend_info.enableEnterConfirmDropOffPage);
+            }
+        }
+        trackByAddressType(paramInfo, params, "didisix_indvpickup_fromrecomlst_ck", "didisix_destconfirm_torecomlst_ck");
     }
 
     /**
@@ -159,13 +135,7 @@
         params.put("searchid", text);
         params.put("caller_id", paramInfo.callerId);
         params.put("query", edittextinput);
-        if (paramInfo.addressType == 1) {
-            params.put("page_id", "indvpickup");
-            OmegaSDK.trackEvent("didisix_indvpickup_fromqryinput_ck", params);
-        } else if (paramInfo.addressType == 2) {
-            params.put("page_id", "indvdestination");
-            OmegaSDK.trackEvent("didisix_destconfirm_toqryinput_ck", params);
-        }
+        trackByAddressType(paramInfo, params, "didisix_indvpickup_fromqryinput_ck", "didisix_destconfirm_toqryinput_ck");
     }
 
     /**
@@ -201,13 +171,7 @@
                 params.put("is_dropoff_confirm", rpcPoi.extend_info.enableEnterConfirmDropOffPage);
             }
         }
-        if (paramInfo.addressType == 1) {
-            params.put("page_id", "indvpickup");
-            OmegaSDK.trackEvent("didisix_indvpickup_fromsuglst_ck", params);
-        } else if (paramInfo.addressType == 2) {
-            params.put("page_id", "indvdestination");
-            OmegaSDK.trackEvent("didisix_destconfirm_tosuglst_ck", params);
-        }
+        trackByAddressType(paramInfo, params, "didisix_indvpickup_fromsuglst_ck", "didisix_destconfirm_tosuglst_ck");
     }
 
     /**
@@ -269,13 +233,9 @@
         // Only the pickup event includes the cleared query; the destination event carries only the
         // ids and page_id.
         if (paramInfo.addressType == 1) {
-            params.put("page_id", "indvpickup");
             params.put("query", TextUtils.isEmpty(gotClearInput) ? "" : gotClearInput);
-            OmegaSDK.trackEvent("didisix_indvpickup_fromclear_ck", params);
-        } else if (paramInfo.addressType == 2) {
-            params.put("page_id", "indvdestination");
-            OmegaSDK.trackEvent("didisix_destconfirm_toclear_ck", params);
-        }
+        }
+        trackByAddressType(paramInfo, params, "didisix_indvpickup_fromclear_ck", "didisix_destconfirm_toclear_ck");
     }
 
     /**
@@ -288,19 +248,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("entrance_page_id", paramInfo.entrancePageId);
         params.put("caller_id", paramInfo.callerId);
-        if (paramInfo.addressType == 1) {
-            params.put("page_id", "indvpickup");
-            OmegaSDK.trackEvent("didisix_indvpickup_fromcancel_ck", params);
-        } else if (paramInfo.addressType == 2) {
-            params.put("page_id", "indvdestination");
-            OmegaSDK.trackEvent("didisix_destconfirm_toback_ck", params);
-        } else if (paramInfo.addressType == 3) {
-            params.put("page_id", "home");
-            OmegaSDK.trackEvent("map_homecompany_setting_cancel_ck", params);
-        } else if (paramInfo.addressType == 4) {
-            params.put("page_id", "company");
-            OmegaSDK.trackEvent("map_homecompany_setting_cancel_ck", params);
-        }
+        trackByAddressType(paramInfo, params, "didisix_indvpickup_fromcancel_ck", "didisix_destconfirm_toback_ck", "map_homecompany_setting_cancel_ck");
     }
 
     public static void trackSwitchClick(PoiSelectParam paramInfo) {
@@ -383,18 +331,34 @@
         Map<String, Object> params = new HashMap<>();
         params.put("caller_id", paramInfo.callerId);
         params.put("entrance_page_id", paramInfo.entrancePageId);
+        trackByAddressType(paramInfo, params, "map_indvpickup_back_ck", "map_destconfirm_back_ck", "map_homecompany_setting_back_ck");
+    }
+
+    /**
+     * 按地址类型上报事件：1 上车点 / 2 目的地
+     */
+    private static void trackByAddressType(PoiSelectParam paramInfo, Map<String, Object> params, String pickupEvent, String destinationEvent) {
+        // Without a setting event, addressType 3 and 4 send nothing, like any value other than 1
+        // and 2.
+        trackByAddressType(paramInfo, params, pickupEvent, destinationEvent, null);
+    }
+
+    /**
+     * 按地址类型上报事件：1 上车点 / 2 目的地 / 3 家 / 4 公司
+     */
+    private static void trackByAddressType(PoiSelectParam paramInfo, Map<String, Object> params, String pickupEvent, String destinationEvent, String settingEvent) {
         if (paramInfo.addressType == 1) {
             params.put("page_id", "indvpickup");
-            OmegaSDK.trackEvent("map_indvpickup_back_ck", params);
+            OmegaSDK.trackEvent(pickupEvent, params);
         } else if (paramInfo.addressType == 2) {
             params.put("page_id", "indvdestination");
-            OmegaSDK.trackEvent("map_destconfirm_back_ck", params);
-        } else if (paramInfo.addressType == 3) {
+            OmegaSDK.trackEvent(destinationEvent, params);
+        } else if (settingEvent != null && paramInfo.addressType == 3) {
             params.put("page_id", "home");
-            OmegaSDK.trackEvent("map_homecompany_setting_back_ck", params);
-        } else if (paramInfo.addressType == 4) {
+            OmegaSDK.trackEvent(settingEvent, params);
+        } else if (settingEvent != null && paramInfo.addressType == 4) {
             params.put("page_id", "company");
-            OmegaSDK.trackEvent("map_homecompany_setting_back_ck", params);
+            OmegaSDK.trackEvent(settingEvent, params);
         }
     }
 
